The picture banner on the home screen always waits five seconds between automatic page changes and always takes one second to slide from one picture to the next. Both values are fixed inside the view, so a screen that wants a faster or slower banner cannot get one without editing the view itself. The banner should keep today's timing by default. The code that creates it should be able to choose its own rotation interval and slide duration, either before or after handing over the pictures. Values that make no sense should be refused instead of silently breaking the rotation.

Two numbers decide how the banner moves, and both are literals. The rotation runnable shows page `index` and then reschedules itself with `handler.postDelayed(this, 5*1000)`. `controlViewPagerSpeed` swaps a `FixedSpeedScroller` into the pager by reflection and calls `mScroller.setmDuration(1000)` on it. Nothing outside the class can reach either value. The only caller I know of builds the view with `new CarouselPic(mActivity)` and calls `setdata`, so adding two setters leaves it untouched and it keeps today's timing.

I want two fields that hold these values. `rotateInterval` starts at 5 * 1000 and `scrollDuration` starts at 1000, which matches the current literals. Each gets a public setter. The runnable uses `rotateInterval` in place of the literal. `controlViewPagerSpeed` passes `scrollDuration` to the scroller it creates. I could instead add constructor parameters, but the view is built through a single-argument constructor, and a later change would then need a new instance. Setters fit better with how `setdata` is already called after construction. Setters also let the timing change while the banner is running.

The two setters differ in when they take effect. `setScrollDuration` stores the value and, if `mScroller` is already non-null, pushes it straight to the scroller with `setmDuration`. Each `setInitViewPager` call runs `controlViewPagerSpeed` again and creates a fresh scroller, which reads the stored field. So the value holds whether the caller sets it before or after `setdata`. If reflection fails before the scroller exists, `mScroller` stays null, the setter only stores the value, and the pager keeps its default scroller. That matches today's fallback. `setRotateInterval` only stores the value. A step already queued on the handler keeps the delay it was posted with, and every step after it uses the new interval. I prefer this to cancelling and reposting the pending step, because that could show a page early or late relative to the dots and caption. A gap of at most one old interval is harmless.

Validation matters for the interval. An interval of zero would make the runnable repost itself at once on every run, and the pager would keep animating without rest. The wrap step already posts with a delay of 0, but only once per cycle. `setRotateInterval` therefore rejects values of zero or less with an `IllegalArgumentException`. For the slide duration, zero is a reasonable request that simply jumps between pages, so only negative values are rejected. Both messages include the bad value.

Take three pictures under the present lines. The banner shows pages 0, 1 and 2 five seconds apart, makes the wrap run, and shows 0 again, and each slide animates for 1000 ms. If the caller calls `setRotateInterval(3000)` and `setScrollDuration(400)` before `setdata`, the same three pictures appear three seconds apart. The wrap still posts with 0 and returns to page 0. Each slide takes 400 ms because the new scroller is built with the stored duration. With no setter called, the values are exactly 5000 and 1000, so nothing changes.

Several comments state the fixed timing and have to follow. The header comment says the pager moves every five seconds. The runnable's doc says it schedules the next run in five seconds and gives an example with pictures five seconds apart. The Chinese line comment beside the `postDelayed` call says the interval is set to 5 seconds. Each should now say that five seconds is the default.

The touch handling does not need to change. `onInterceptTouchEvent` and the pager's touch listener post `runable` directly on release, and after that the runnable reschedules itself with whatever interval is current. `onAttachedToWindow` also only posts the runnable, so a reattached banner resumes with the configured interval.

A test should check that the default path still posts with a delay of 5000 and builds the scroller with duration 1000. It should also check that a changed interval is used for the next scheduled step, and that calling `setScrollDuration` after `setdata` reaches the existing scroller. It should check that `setRotateInterval(0)` and `setScrollDuration(-1)` throw while `setScrollDuration(0)` is accepted.

@@ -2,7 +2,8 @@
  * Shows an auto-rotating banner of up to five pictures, with a caption and a row of five indicator
  * dots, and opens a news page when a picture is tapped. setdata stores the list, sets the dots and
  * builds one ImageView per picture, then posts a Runnable on a Handler that moves the ViewPager on
- * every five seconds. The adapter reports far more positions than pictures and maps each position
+ * every five seconds by default. Both that interval and the length of the slide animation can be
+ * set by the caller. The adapter reports far more positions than pictures and maps each position
  * to a picture by modulo, so the same views are reused, while the page listener keeps the shared
  * index, the caption and the dots in step. A press pauses rotation, a release restarts it, and
  * leaving the window stops it.
@@ -192,7 +193,7 @@
             Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
             mScroller = new FixedSpeedScroller(cvp.getContext(), new AccelerateInterpolator());
-            mScroller.setmDuration(1000);
+            mScroller.setmDuration(scrollDuration);
             scrollerField.set(cvp, mScroller);
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,6 +204,24 @@
      * The scroller put into the pager; stays null if reflection fails before it is created.
      */
     FixedSpeedScroller mScroller = null;
+
+    /**
+     * Length in milliseconds of the slide from one page to the next; handed to the scroller when it
+     * is created, and pushed to it straight away if it already exists.
+     */
+    private int scrollDuration = 1000;
+
+    /**
+     * Sets how long the slide between two pictures takes, in milliseconds. May be called before or
+     * after setdata; negative values are rejected.
+     */
+    public void setScrollDuration(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("scroll duration must not be negative: " + millis);
+        scrollDuration = millis;
+        if (mScroller != null)
+            mScroller.setmDuration(millis);
+    }
 
     /**
      * viewPager适配器
@@ -283,12 +302,29 @@
      * changes the pager on that thread.
      */
     private Handler handler = new Handler();
-    /**
-     * Each run shows page index and schedules the next run in five seconds; once index reaches the
-     * picture count, it wraps to 0 and posts again at once. With three pictures this shows 0, 1
-     * and 2 five seconds apart, then makes the wrap run, then shows 0 again. When the page
-     * changes, setCurrentItem fires onPageSelected, which sets index from the position before the
-     * +1.
+
+    /**
+     * Delay in milliseconds between two automatic page changes; five seconds unless the caller
+     * sets another value.
+     */
+    private int rotateInterval = 5 * 1000;
+
+    /**
+     * Sets the delay between automatic page changes, in milliseconds. A step already queued keeps
+     * its old delay; every step after it uses the new one. Values of zero or less are rejected.
+     */
+    public void setRotateInterval(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("rotate interval must be positive: " + millis);
+        rotateInterval = millis;
+    }
+
+    /**
+     * Each run shows page index and schedules the next run after rotateInterval (five seconds by
+     * default); once index reaches the picture count, it wraps to 0 and posts again at once. With
+     * three pictures and the default interval this shows 0, 1 and 2 five seconds apart, then makes
+     * the wrap run, then shows 0 again. When the page changes, setCurrentItem fires
+     * onPageSelected, which sets index from the position before the +1.
      */
     private Runnable runable = new Runnable() {
         @Override
@@ -300,7 +336,7 @@
             } else {
                 cvp.setCurrentItem(index, true);// 改变显示的UI
                 index = index + 1;
-                handler.postDelayed(this, 5*1000);//增加间隔为5秒
+                handler.postDelayed(this, rotateInterval);// interval, 5 seconds by default
             }
             // Set after every run, so a later setdata or reattach doesn't start a second chain.
             rotating = true;
